The account object carries two socket endpoints, a direct address with its port and a load-balanced address with its port, but both ports are kept as raw strings. Every piece of code that wants to open a connection has to parse the port itself, cope with blank or malformed values, and decide on its own which of the two endpoints to use. The account should be able to give a usable numeric port, with a caller-chosen fallback instead of an exception, and say which endpoint to connect to. The load-balanced one should win when it is complete, and the direct one is used otherwise.

Right now the account keeps socketIp and port as one endpoint pair and slbSocketIp and slbPort as another. All four are Strings with plain getters and setters. The field comment says so openly: a caller needing a number must parse them, and an empty or non-numeric value is stored without complaint. The comment on the endpoint fields adds that the two pairs sit side by side and that setting one leaves the other unchanged. Nothing in the class says which pair matters, or how to turn either port into something a socket can use.

So that work falls on callers. A stored port of "8080" comes back as the string "8080" and has to go through Integer.parseInt somewhere else. A stored port of "" or "abc" comes back unchanged, and the same parse call throws NumberFormatException. A value like "70000" parses fine even though no socket can use it. Each caller that connects probably repeats this parsing and makes its own choice between the two pairs, and nothing forces those choices to agree. The account object is the one place that holds both pairs, so it is the natural home for the rule.

I want two things. The first is a numeric reading of each port that never throws and always returns either a valid port or a value the caller picks. The second is a single answer to "where do I connect", which prefers the load-balanced pair when it is complete and otherwise falls back to the direct pair. The address and the port must always come from the same pair.

For the numeric reading I add portNumber(int fallback) and slbPortNumber(int fallback) next to the existing port accessors. Both delegate to one private static parsePort helper. That helper treats null, empty or all-whitespace input as missing. Otherwise it trims, calls Integer.parseInt, and accepts the result only if it lies between MIN_PORT and MAX_PORT, which I define as 1 and 65535. On a parse failure or an out-of-range number it returns the fallback. A fallback argument is better than a fixed sentinel, because some callers will have a sensible default port and others will want to detect absence. Passing it in lets each decide without a second check.

I deliberately avoid the get or is prefix on all the new public methods. The class is a JavaBean-shaped entity, and anything that maps it by reflecting over getters would otherwise pick up extra derived properties. Names like portNumber, hasSlbEndpoint and connectSocketIp keep the set of bean properties exactly as it is. The new static constants do not take part in default Java serialization, and the explicit serialVersionUID stays 1L, so previously stored instances still load. No instance field is added, removed or retyped, and the existing getters still return the raw strings untouched.

For choosing the endpoint I add hasSocketEndpoint and hasSlbEndpoint. Each is true when its address is non-blank and its port reads as valid. They use parsePort with -1 as the probe value, which is safe because a valid result is always between 1 and 65535, so -1 can only mean "not usable". Then connectSocketIp returns the trimmed slbSocketIp when the slb pair is complete. If not, it returns the trimmed socketIp when the direct pair is complete, and null when neither pair is. connectPort(int fallback) follows exactly the same order and returns the fallback when neither pair is complete.

Because both methods branch on the same two checks in the same order, they cannot mix pairs. The address is never taken from one endpoint while the port comes from the other.

One alternative the code itself suggests is to change port and slbPort to ints. That would break every caller that calls setPort or getPort with a String, and it would change the serialized form. Another alternative is to normalise the values inside the setters, trimming them or rejecting bad ports. That would change what the getters return today, and callers may rely on getting back exactly what they stored. Leaving storage alone and adding derived readers avoids both problems.

A few edge cases matter. Surrounding whitespace is tolerated, so " 8080 " reads as 8080, and an address with stray spaces comes back trimmed. This is one place the new methods differ from the raw getters, and that is the point of them. A leading plus sign is accepted by Integer.parseInt, so "+8080" reads as 8080. That is harmless. Zero and negative numbers are rejected, as is anything above 65535, including values too large for an int, which parseInt reports as NumberFormatException and so also fall back.

A pair with a good address and a bad port counts as incomplete. For example, slbSocketIp set with slbPort "" falls through to the direct pair instead of producing a half-valid endpoint. A pair with a good port but a blank address is incomplete in the same way.

Take two examples. First, socketIp "10.0.0.5" with port "9000", and slbSocketIp "10.0.0.1" with slbPort "abc". Today getPort gives "9000" and getSlbPort gives "abc", and a caller that tries the slb pair first hits an exception while parsing. With the new methods, hasSlbEndpoint is false because "abc" does not parse, hasSocketEndpoint is true, connectSocketIp gives "10.0.0.5", and connectPort(0) gives 9000. In the second example all four are set and valid: slbSocketIp "10.0.0.1" with slbPort "7000", and socketIp "10.0.0.5" with port "9000". Then connectSocketIp gives "10.0.0.1" and connectPort(0) gives 7000. If every field is null, connectSocketIp gives null, connectPort(80) gives 80, and portNumber(-1) gives -1.

Some comments become stale and have to be rewritten. The comment on port and slbPort currently tells callers to parse the values themselves. It should now say that the strings are still stored as given, but that the number readers exist, and spell out their whitespace, range and fallback behaviour. The comment on the endpoint pairs should keep its statement that setting one pair leaves the other alone, which is still true, and add the preference order and the guarantee that address and port come from the same pair.

The set_ switches, auto-reply fields and everything else stay as they are. None of the existing callers change behaviour, since they only use getters that are untouched. Whatever code opens the socket can move to the new readers at its own pace, though it still has to be checked whether it currently prefers the load-balanced pair in the same way.

A test should pin down parsePort's boundaries through the public readers: "1" and "65535" are accepted, while "0", "65536", "-5", "", "   ", null, "abc" and "99999999999" each return the fallback, and " 8080 " returns 8080. It should cover the selection order with four cases. With both pairs complete, the slb values win. With only the direct pair complete, the direct values come back. With the slb address set and its port invalid, the direct pair is used. With neither pair complete, the result is null plus the fallback. Finally, it should confirm that getPort and getSocketIp still return the untrimmed strings exactly as set, so the new readers do not disturb stored values.

@@ -16,6 +16,12 @@
 	 * compatible field changes, while changing it makes them fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lowest and highest port numbers accepted when reading port or slbPort as a number.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * accessReply (a String) and isAccessReply (a boolean) are separate fields that share the
@@ -60,8 +66,10 @@
 	private String nickNme;
 	private int onlinetype;
 	/**
-	 * port and slbPort are strings, not numbers, so a caller needing a number must parse them; an
-	 * empty or non-numeric value is stored without complaint.
+	 * port and slbPort are strings, not numbers, and an empty or non-numeric value is stored
+	 * without complaint. portNumber and slbPortNumber read them as numbers: surrounding whitespace
+	 * is ignored, and a missing, non-numeric or out-of-range value (outside MIN_PORT to MAX_PORT)
+	 * gives back the fallback passed in instead of throwing.
 	 */
 	private String port;
 	private String qq;
@@ -102,7 +110,9 @@
 	private int set_use_pcset;
 	/**
 	 * slbSocketIp with slbPort and socketIp with port are two separate endpoint pairs kept side by
-	 * side; setting one pair leaves the other unchanged.
+	 * side; setting one pair leaves the other unchanged. connectSocketIp and connectPort choose
+	 * between them: the slb pair is used when its address is non-blank and its port is valid,
+	 * otherwise the direct pair under the same test, so both results always come from one pair.
 	 */
 	private String slbPort;
 	private String slbSocketIp;
@@ -299,6 +309,14 @@
 		this.port = port;
 	}
 
+	/**
+	 * Returns port as a number, or fallback when it is missing, not a number or out of range.
+	 * The stored string is left as it is.
+	 */
+	public int portNumber(int fallback) {
+		return parsePort(port, fallback);
+	}
+
 	public void setQq(String qq) {
 		this.qq = qq;
 	}
@@ -475,6 +493,14 @@
 		this.slbPort = slbPort;
 	}
 
+	/**
+	 * Returns slbPort as a number, or fallback when it is missing, not a number or out of range.
+	 * The stored string is left as it is.
+	 */
+	public int slbPortNumber(int fallback) {
+		return parsePort(slbPort, fallback);
+	}
+
 	public String getSlbSocketIp() {
 		return slbSocketIp;
 	}
@@ -491,6 +517,48 @@
 		return socketIp;
 	}
 
+	/**
+	 * True when socketIp is non-blank and port reads as a valid port number.
+	 */
+	public boolean hasSocketEndpoint() {
+		return !isBlank(socketIp) && parsePort(port, -1) != -1;
+	}
+
+	/**
+	 * True when slbSocketIp is non-blank and slbPort reads as a valid port number.
+	 */
+	public boolean hasSlbEndpoint() {
+		return !isBlank(slbSocketIp) && parsePort(slbPort, -1) != -1;
+	}
+
+	/**
+	 * Address to connect to: the trimmed slbSocketIp when the slb pair is complete, otherwise the
+	 * trimmed socketIp when the direct pair is complete, otherwise null.
+	 */
+	public String connectSocketIp() {
+		if (hasSlbEndpoint()) {
+			return slbSocketIp.trim();
+		}
+		if (hasSocketEndpoint()) {
+			return socketIp.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Port to connect to, taken from the same pair as connectSocketIp; fallback when neither pair
+	 * is complete.
+	 */
+	public int connectPort(int fallback) {
+		if (hasSlbEndpoint()) {
+			return parsePort(slbPort, fallback);
+		}
+		if (hasSocketEndpoint()) {
+			return parsePort(port, fallback);
+		}
+		return fallback;
+	}
+
 	public String getTel() {
 		return tel;
 	}
@@ -514,4 +582,23 @@
 	public String getUuid() {
 		return uuid;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static int parsePort(String value, int fallback) {
+		if (isBlank(value)) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			if (number < MIN_PORT || number > MAX_PORT) {
+				return fallback;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
